The bar-sizing arithmetic in LevelTimer is written out several times. In attach, the scaled frame width and the 10-pixel scaled inset are each recomputed three times. The two progress update methods repeat the same current/target/barWidth formula. Any tweak to the layout or the fill rule has to be made in several places that can drift apart. Collapse the repetition without changing any resulting size or position.

In attach, the expression `(int)(this.barRegion.getWidth() * ScreenMetrics.getScale())` appears three times: in `left`, in the fill `width`, and when `width` is reassigned for the frame sprite. `(int) (ScreenMetrics.getScale() * 10)` also appears three times: in `top`, `width` and `height`. At the other end of the class, updateFromCoins and updateFromLevel each divide a current value by a float target, multiply by `barWidth` and pass the result to `timerBar.setWidth`. Only the inputs differ. Everything the bar shows comes from these two formulas, and today a change to either means finding every copy.

My plan is to compute the frame width and the inset once, as locals at the top of attach, and build `top`, `left`, the fill size and the frame size from them. The ratio fill moves into one private method that takes the current and target values, and both update methods call it. An obvious shortcut would be to fold the inset in algebraically, for example by computing the fill as `(int)(scale * (regionWidth - 10))`. I am avoiding that because it changes where the int truncation happens and could shift the fill by a pixel at fractional scales. Each cached local holds exactly the expression it replaces, with the same casts. For the same reason I keep the horizontal offset `(int) (ScreenMetrics.getScale() * 5)` as it is rather than deriving it as `inset / 2`, since the two are not guaranteed to truncate to the same value. The vertical `top + 5` also stays unscaled, exactly as now.

Take scale 2 and a 400x40 region. Today the frame width is 800, the inset 20, the fill 780x60 and the frame height 800 * 40 / 400 = 80. The cached locals give the same 800, 20, 780, 60 and 80, so `barWidth` and both attached shapes are unchanged. For the fill, a timed score of 30 against a target of 120 with `barWidth` 780 gives 195 today. Through the helper it is 30f / 120f * 780 = 195. The int-to-float widening happens at the same point as before, because the int operand was already promoted to float when divided by the float target.

Edge cases carry over unchanged. A zero target still yields Infinity or NaN, and a ratio above one still produces a fill wider than `barWidth`, because the helper clamps nothing. The doc comment says so, so nobody mistakes it for a safe setter. In updateFromLevel, `activity.progressView.setProgress` still runs before the width is set. The `timedStage-1` index stays where it is, so an out-of-range stage fails the same way. The helper is private and no public signature changes, so the activity's calls to load, attach and updateFromLevel, and the test's `setFinished` call, compile and behave as before.

A test should pin down `timerBar.getWidth()` after attach for a known scale and region. It should also check the width after updateFromCoins and updateFromLevel for a couple of GameState values, including one above the target, to confirm the unclamped result is kept.

@@ -77,16 +77,21 @@
 	{
 		this.layer = scene;
 		
+		// Scaled frame width and the 10 scaled pixel inset, computed once with the same casts
+		// used for every position and size below.
+		int frameWidth = (int)(this.barRegion.getWidth() * ScreenMetrics.getScale());
+		int inset = (int) (ScreenMetrics.getScale() * 10);
+
 		// top is 10 scaled pixels below the upper edge of the bottom bar; left centres the scaled
 		// frame horizontally.
-		int top =   ScreenMetrics.height - (int)(ScreenMetrics.getBottomBarHeight()) + (int) (ScreenMetrics.getScale() * 10);
-		int left =  (ScreenMetrics.width - (int)(this.barRegion.getWidth() * ScreenMetrics.getScale())) / 2;
+		int top =   ScreenMetrics.height - (int)(ScreenMetrics.getBottomBarHeight()) + inset;
+		int left =  (ScreenMetrics.width - frameWidth) / 2;
 		
 		// The fill is 10 scaled pixels narrower and shorter than the frame and is shifted 5 scaled
 		// pixels right, so it sits inside it; with scale 2 and a 400-wide region the frame is 800
 		// and the fill 780.
-		int width = (int)(this.barRegion.getWidth() * ScreenMetrics.getScale()) - (int) (ScreenMetrics.getScale() * 10);
-		int height = (int)(this.barRegion.getHeight() * ScreenMetrics.getScale()) -  (int) (ScreenMetrics.getScale() * 10); 
+		int width = frameWidth - inset;
+		int height = (int)(this.barRegion.getHeight() * ScreenMetrics.getScale()) - inset;
 
 		// Full fill width, restored by reset and startCountdown and used as the 100% reference by
 		// every width calculation.
@@ -96,7 +101,7 @@
 		this.timerBar.setColor(0.39f,0.73f ,1.0f);
 		this.layer.attachChild(this.timerBar);
 
-		width = (int)(this.barRegion.getWidth() * ScreenMetrics.getScale());
+		width = frameWidth;
 		// Keeps the region's aspect ratio with integer division: width 800 on a 400x40 region
 		// gives height 80.
 		height = width * this.barRegion.getHeight() / this.barRegion.getWidth();
@@ -198,13 +203,20 @@
 
 	}
 
+	/**
+	 * Sets the fill to current / target of barWidth. The result is not clamped, so a current
+	 * above target gives a fill wider than barWidth.
+	 */
+	private void setFillRatio(float current, float target) {
+
+		this.timerBar.setWidth(current / target * this.barWidth);
+
+	}
+
 	public void updateFromCoins() {
 
-		// timedStage is 1-based. Score 30 of target 120 with barWidth 780 gives 195, and the
-		// result is not clamped above barWidth.
-		float width = GameState.timedScore / (float)GameState.timedTargets[GameState.timedStage-1] * (float) this.barWidth;
-
-		this.timerBar.setWidth(width);
+		// timedStage is 1-based. Score 30 of target 120 with barWidth 780 gives 195.
+		setFillRatio(GameState.timedScore, GameState.timedTargets[GameState.timedStage-1]);
 
 	}
 
@@ -212,10 +224,8 @@
 
 		// Sets the same ratio width from level progress and also pushes the raw progress value to
 		// the activity's progress view.
-		float width = GameState.levelProgress / (float)GameState.levelProgressTarget * (float) this.barWidth;
-
 		activity.progressView.setProgress(GameState.levelProgress);
-		this.timerBar.setWidth(width);
+		setFillRatio(GameState.levelProgress, GameState.levelProgressTarget);
 
 	}
 
